Adding a new clear-history row before the whole detail table has been loaded throws away the rows that were already fetched one by one by OID. A later lookup of such an OID then builds a second entity for the same row instead of returning the one the caller already holds. Appending should keep those rows.

Before a full load, `efi_openItem_ClearHistory(Long oid)` builds the list and map on demand and stores each row it fetches in both. `newEFI_OpenItem_ClearHistory` ignores that. Whenever `efi_openItem_ClearHistory_init` is false, it assigns a fresh `ArrayList` and `HashMap` before adding the new row, so every row fetched earlier is dropped. Its doc comment even states that the new row becomes the only one held. The cause is the test itself: it asks "has the full table been loaded?" when the real question is "does a list or map exist yet?".

I key the creation on the collections being null rather than on the init flag. After a full load, `initEFI_OpenItem_ClearHistorys` has set both, so that path is unchanged and simply adds to them. Before a full load, the list and map are reused if a single lookup built them, and created only if nothing exists. I check the list and the map separately. The lookup method always creates them together, so one check would do today, but two separate null checks cost nothing and never leave a null map beside an existing list. I prefer this to making `newEFI_OpenItem_ClearHistory` trigger a full load, because that would load the whole table just to append one row. The lazy design exists to avoid exactly that.

Other paths stay as they are. `initEFI_OpenItem_ClearHistorys` still replaces whatever partial list and map exist on its first call. The lazy list of appended and looked-up rows remains a cache until then. The doc comment on `newEFI_OpenItem_ClearHistory` has to be rewritten, because it describes the old discarding behaviour. A test should look up an existing OID, append a row, and then look up the first OID again. It should assert the same instance comes back and that the map holds both OIDs.

Example: before any full load, looking up OID 101 leaves the list as [row101] and the map as {101}. Appending then yields a row with OID 205. Today the list becomes [row205] and the map {205}, so a second lookup of 101 fetches again and returns a new object. With the change, the list is [row101, row205] and the map holds 101 and 205, so the second lookup returns the original row101 entity.

@@ -283,8 +283,9 @@
 
 	/**
 	 * Adds a row to the document table, passing runValueChanged through, then reads the new row's
-	 * OID at the index it returns. Before a full load it starts a new list and map, so the row it
-	 * creates is the only one held there.
+	 * OID at the index it returns. Before a full load it keeps any list and map that earlier
+	 * single lookups built and adds the new row to them, starting a new list or map only when none
+	 * exists yet.
 	 */
 	public EFI_OpenItem_ClearHistory newEFI_OpenItem_ClearHistory() throws Throwable {
 		deleteALLTmp();
@@ -296,8 +297,12 @@
 		EFI_OpenItem_ClearHistory dtl = new EFI_OpenItem_ClearHistory(document.getContext(), this, rst, oid, rowIndex,
 				"EFI_OpenItem_ClearHistory");
 
-		if (!this.efi_openItem_ClearHistory_init) {
+		// Rows already fetched by OID must survive an append, so only missing collections are
+		// created here.
+		if (this.efi_openItem_ClearHistorys == null) {
 			this.efi_openItem_ClearHistorys = new ArrayList();
+		}
+		if (this.efi_openItem_ClearHistoryMap == null) {
 			this.efi_openItem_ClearHistoryMap = new HashMap();
 		}
 
